Today the screen can only be covered in black, which suits fades but nothing else. A white flash on a hit, a tinted overlay, or a plain coloured box behind text would each need a texture made for the purpose. Game code should be able to fill the whole screen, or a rectangle of a given size, in any colour and alpha.

Today `fill(float alpha)` is the only untextured drawing in the class. It turns off `GL_TEXTURE_2D` and sets the colour to 0, 0, 0, alpha. It translates to the middle of the surface, calls `quad` with half the surface width and height, and turns texturing back on. The colour and the area are both fixed in the body. The only way to get anything else is a sprite, and `drawSprite` always binds `region.texture`, so it needs a texture.

I want to keep that one body but make colour and area its inputs. A private helper takes a centre and half sizes in logical pixels plus r, g, b and alpha. It does exactly what `fill` does now, with those values in place of the constants. `fill(float alpha)` then becomes one call to `fill(0, 0, 0, alpha)`, so the fade in the game state gets the same output as before. The new public `fill(r, g, b, alpha)` covers the whole surface. It passes the surface middle and half size, just as the present code does.

The second public entry point is `fillRect(CPoint pos, float w, float h, CColor col)`. It matches `drawSprite`: pos is the centre, and the caller can build it with `CPoint.center`, so the design-area offset applies the same way it does for sprites. It reads `col.r`, `col.g`, `col.b` and `col.a`, which `drawSprite` already reads. I take full width and height here, because callers think in box sizes. `fillRect` halves them before calling the helper, since `quad` wants half sizes.

I could add a colour parameter to `drawSprite` and draw a blank region instead. That would still need a texture bound, though, and it would tie a solid box to the /4 texel scaling that sprites use. Disabling texturing, as `fill` already does, is the direct way. I use plain floats for the colour in `fill` because I know `CColor` only through its one-float and colour-plus-alpha constructors. I won't rely on a four-float constructor that may not exist.

For edge cases: the texture coordinate array stays enabled while texturing is off. That matches today's `fill`, and its coordinates are all zero. `fillRect` applies no rotation, so a rectangle is always axis-aligned. Zero or negative sizes just give an empty or mirrored quad, which is harmless.

Take a 320x480 surface. Today `fill(0.5f)` translates to (160, 240) and calls `quad` with hw 160 and hh 240 in colour (0, 0, 0, 0.5). After the change it reaches the helper with the same values and draws the same thing. `fill(1, 1, 1, 0.8f)` draws the same quad in white at 0.8. `fillRect(new CPoint(160, 240), 100, 40, col)` draws a quad with hw 50 and hh 20 around (160, 240) in col's colour. A test should check that `fill(alpha)` still emits colour (0, 0, 0, alpha) over the full surface. It should also check that `fillRect` halves its sizes and leaves `GL_TEXTURE_2D` enabled afterwards.

@@ -68,12 +68,28 @@
 
 	/** Covers the whole screen in black at alpha (the fade). */
 	static void fill(float alpha) {
+		fill(0, 0, 0, alpha);
+	}
+
+	/** Covers the whole screen in the colour r, g, b at alpha, e.g. a white flash. */
+	public static void fill(float r, float g, float b, float alpha) {
+		solid(glGraphics.getWidth() / 2.0f, glGraphics.getHeight() / 2.0f,
+				glGraphics.getWidth() / 2.0f, glGraphics.getHeight() / 2.0f, r, g, b, alpha);
+	}
+
+	/** A solid rectangle w x h centred at pos in the colour col, with no texture. */
+	public static void fillRect(CPoint pos, float w, float h, CColor col) {
+		solid(pos.x, pos.y, w / 2.0f, h / 2.0f, col.r, col.g, col.b, col.a);
+	}
+
+	/** An untextured quad of half size hw x hh centred at cx, cy. */
+	private static void solid(float cx, float cy, float hw, float hh, float r, float g, float b, float alpha) {
 		GL10 gl = glGraphics.getGL();
 		gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glColor4f(0, 0, 0, alpha);
+		gl.glColor4f(r, g, b, alpha);
 		gl.glPushMatrix();
-		gl.glTranslatef(glGraphics.getWidth() / 2.0f, glGraphics.getHeight() / 2.0f, 0);
-		quad(gl, glGraphics.getWidth() / 2.0f, glGraphics.getHeight() / 2.0f, 0, 0, 0, 0);
+		gl.glTranslatef(cx, cy, 0);
+		quad(gl, hw, hh, 0, 0, 0, 0);
 		gl.glPopMatrix();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
